The attachment grid lets users remove images, but the screen that owns the list is never told, so it cannot update a counter or its submit state. Callers that add a picked image must change the list themselves, work out whether the add cell should disappear, and refresh the whole grid. Every removal also rebinds and reloads every cell. I want the grid to add, add several and remove images itself, respect the cap, refresh only the cells that change, and report the current list after each change. Existing listeners and constructor calls must keep working.

Today the adapter holds a reference to the caller's `ArrayList<String>` and works out its cells from that list and `maxCount`. In editable mode `getItemCount` returns `imagePaths.size() + 1` while the cap is larger than the list, and `maxCount` otherwise. `getItemViewType` treats every position at or past the list size as the add cell. The grid has only one edit path of its own. The clear button calls `imagePaths.remove(position)` and then `notifyDataSetChanged()`. Adding goes through `OnItemClickListener.onAddImageClick()`, and after that the caller has to append to its own list and refresh the adapter by hand.

That split causes two problems. First, the caller never learns that a user removed an image. The list changes under it, and nothing calls back, so anything that shows a count or enables a button from the list goes stale. Second, each caller has to rebuild the rule that links list size to cell count, because the add cell has to vanish exactly when the cap is reached. That rule already lives in `getItemCount`, and it belongs next to it.

The removal path is also heavier than it needs to be. `notifyDataSetChanged()` rebinds every cell, so Glide loads every image again and nothing animates. That full refresh is also what keeps the code correct. `ImageViewHolder` saves the position it was bound with in a field and uses it later in `onClick`. The saved value is only right because every holder gets rebound after every removal.

So I plan to put add and remove operations on the adapter itself. `addImage(String)` returns whether the path was taken. `addImages(List<String>)` takes paths in order until the cap is reached and returns how many it took. `removeImage(int)` ignores positions that show no image. `setImagePaths` and `getImagePaths` let a caller swap or read the list. A `canAddImage()` check tells a caller whether the cap still has room, which helps decide whether to open a picker at all. Each operation sends its own item notification, and add and remove then report the current list to a new listener.

That listener is a separate interface, `OnImagesChangedListener`. I am not adding a method to `OnItemClickListener`, because that would break every class and lambda that implements it now. Default interface methods would avoid the break, but whether they are available depends on how the app's Java level and desugaring are set up, and a second small interface needs neither. The new listener receives the list itself. If the adapter had to create the list (see below), the caller has no reference to it, so passing it along matters.

The fine-grained notifications have to match `getItemCount` after every step, or RecyclerView throws an inconsistency error. For an insert in editable mode, `canAddImage` guarantees the size was below `maxCount` before the add. If the new size is still below the cap, the cell count grows by one. The new image takes the add cell's old position and the add cell moves one place down, so `notifyItemInserted(position)` is correct. If the new size equals the cap, the count does not change and the add cell simply becomes the image, so the right call is `notifyItemChanged(position)`. The view type differs, and RecyclerView handles a type change on an item change by creating a fresh holder. In view-only mode there is no add cell and no cap, so it is always a plain insert.

Removal has the mirror-image cases. If the list was below the cap before the removal, the count drops by one and `notifyItemRemoved(position)` is all that is needed. If the list was at or above the cap, the count stays at `maxCount`. One cell leaves at the tapped position, and the last cell, at `maxCount - 1`, is filled either by the next hidden path or by the add cell once the list drops below the cap. That is a removal followed by `notifyItemInserted(maxCount - 1)`, and it covers the exact-cap case and the over-cap case with the same two calls. View-only removal is a single `notifyItemRemoved`. In editable mode, a position at or past `maxCount` is not on screen, so `removeImage` rejects it. That also stops a `maxCount` of 0 from ever producing an insert at -1.

Here is the first example under the present code. With `maxCount` 3 and paths a, b, c there are three image cells and no add cell. Tapping the clear button on b removes index 1 and rebinds all three cells. The list becomes a, c and the add cell shows at position 2, but the caller hears nothing. With the new code the same tap calls `removeImage(1)`. The size before was 3, which is not below the cap, so the adapter sends a removal at 1 and an insertion at 2. The count stays 3, matching `getItemCount`. The listener then receives the list a, c.

The second example starts with `maxCount` 3 and the single path a, which shows two cells. `addImage("b")` brings the size to 2, still below the cap, so the adapter sends an insertion at 1 and the count grows from 2 to 3. `addImages` with c and d then takes c. The size reaches 3, so the adapter sends a change at 2, turning the add cell into c, and the count stays 3. It rejects d and returns 1. The listener fires once for the whole batch, not once per path.

Moving to item-level notifications means the clear button can no longer trust a saved position. After a removal at 1, the holder that used to sit at 2 is moved to 1 without being rebound, so its field would still say 2. I am removing the `position` field and its assignment in `bind`. `onClick` now reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a second tap lands while a removal is still animating. The image tap uses the same fresh position, so it opens the right path in `DotPhotoDialog` too. The clear button now simply calls `removeImage`, so a user removal and a programmatic removal behave the same way and both reach the listener.

When the list is null and a cap is set, the grid shows only the add cell. Calling `addImage` in that state makes the adapter create a new `ArrayList` and append to it. The caller never had this list, which is why `getImagePaths` and the listener argument exist. `setImagePaths` replaces the reference and rebinds everything. A wholesale swap has no useful item-level diff, and the caller already knows what it passed, so this method does not fire the listener. The header comment and the comment on the clear branch currently describe a direct remove plus full rebind, and both need rewording to describe the new path.

Nothing callers rely on changes. The constructor, `setItemClickListener`, `OnItemClickListener` and the counting in `getItemCount` and `getItemViewType` stay the same. A caller that still edits its own list and calls `notifyDataSetChanged()` keeps working, because the adapter still reads that same list. I need `java.util.List` for the `addImages` parameter, so that import is part of the work.

A test should create the adapter with cap 3 and register an adapter data observer. It should then check that adding into an empty list, into a list one short of the cap, and into a full list produces an insertion, a change and a rejection, with `getItemCount` agreeing after each step. It should also check that removing from below-cap, at-cap and over-cap lists (for example five paths with cap 3) sends the expected removal or removal-plus-insertion, and that the hidden fourth path becomes visible. The listener should fire exactly once per `addImages` call that takes at least one path, and not at all for a rejected add or an out-of-range removal.

@@ -3,7 +3,8 @@
  * view only: images without clear buttons and no add cell. For any other maxCount, an add cell
  * follows the images while fewer than maxCount are shown, and tapping it calls onAddImageClick.
  * Tapping an image opens it in DotPhotoDialog. Its clear button removes the path from the caller's
- * list and rebinds.
+ * list through removeImage. addImage, addImages and removeImage edit that same list, respect the
+ * cap, notify only the cells that change and report the new list to an OnImagesChangedListener.
  */
 package com.brilaza.systemjx.mvvm.ui.adapter;
 
@@ -22,6 +23,7 @@
 import app.dialog.DotPhotoDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyQuestionImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -70,6 +72,109 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnImagesChangedListener imagesChangedListener;
+
+    public void setImagesChangedListener(OnImagesChangedListener imagesChangedListener) {
+        this.imagesChangedListener = imagesChangedListener;
+    }
+
+    public ArrayList<String> getImagePaths() {
+        return imagePaths;
+    }
+
+    /**
+     * Replaces the list the adapter shows and edits, then rebinds every cell.
+     */
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another image fits under the cap. Always true in view only mode, which has no cap.
+     */
+    public boolean canAddImage() {
+        if (maxCount == -1) {
+            return true;
+        }
+        return (imagePaths == null ? 0 : imagePaths.size()) < maxCount;
+    }
+
+    /**
+     * Appends one path. Returns false, changing nothing, when the cap is already reached.
+     */
+    public boolean addImage(String path) {
+        if (!insertImage(path)) {
+            return false;
+        }
+        dispatchImagesChanged();
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the cap is reached and returns how many were taken.
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (!insertImage(path)) {
+                    break;
+                }
+                added++;
+            }
+        }
+        if (added > 0) {
+            dispatchImagesChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image shown at position. Positions that show no image are ignored.
+     */
+    public void removeImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        if (maxCount != -1 && position >= maxCount) {
+            return;
+        }
+        int sizeBefore = imagePaths.size();
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if (maxCount != -1 && sizeBefore >= maxCount) {
+            // The cell count stays at maxCount: the next hidden path, or the add cell once below
+            // the cap, fills the last cell.
+            notifyItemInserted(maxCount - 1);
+        }
+        dispatchImagesChanged();
+    }
+
+    private boolean insertImage(String path) {
+        if (!canAddImage()) {
+            return false;
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        int position = imagePaths.size();
+        imagePaths.add(path);
+        if (maxCount != -1 && imagePaths.size() == maxCount) {
+            // The add cell turns into the new image and no add cell follows it.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    private void dispatchImagesChanged() {
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImagesChanged(imagePaths);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
@@ -89,8 +194,6 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView, clearView;
-
-        private int position = -1;
 
         public ImageViewHolder(@NonNull View view) {
             super(view);
@@ -105,7 +208,6 @@
         }
 
         void bind(int position) {
-            this.position = position;
             //加载图片
             Glide.with(context).load(imagePaths.get(position))
                     .placeholder(R.drawable.ic_add_pic)
@@ -114,15 +216,19 @@
 
         @Override
         public void onClick(View view) {
+            // Holders are moved without rebinding after a removal, so ask for the current position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.iv_img) {
                     // The dialog gets only the tapped path, so it opens at index 0.
                     DotPhotoDialog dotPhotoDialog = new DotPhotoDialog(context, new String[]{imagePaths.get(position)}, 0);
                     dotPhotoDialog.show();
             } else if (view.getId() == R.id.iv_clear) {
-                    // Removes from the caller's list directly. The full notify recounts cells, so
-                    // the add cell reappears once below the cap.
-                    imagePaths.remove(position);
-                    notifyDataSetChanged();
+                    // Goes through removeImage so only the affected cells change, the add cell
+                    // reappears once below the cap and the listener hears of the removal.
+                    removeImage(position);
             }
         }
     }
@@ -159,4 +265,12 @@
     public interface OnItemClickListener {
         public abstract void onAddImageClick();
     }
+
+    /**
+     * Told after addImage, addImages or removeImage, including removal by a clear button, with
+     * the list the adapter now shows.
+     */
+    public interface OnImagesChangedListener {
+        public abstract void onImagesChanged(ArrayList<String> imagePaths);
+    }
 }
